The server entry ring can only grow and rotate. Once entries are pushed, there is no way to drop the older ones or empty it, short of building a new ring and losing the entries kept for reuse. I want a way to keep only the newest N entries, with 0 emptying the ring. Later pushes must keep working correctly and must never hand out an entry that is still listed.

Today the ring only changes through the push methods. Each one reads `nodes[CAPACITY - 1]` before shifting, copies the first `count` decoded slots one place toward the end, and refills the saved entry (or a new one) into slot 0. It then bumps the encoded `count` by 1724879133 until the decoded size reaches `CAPACITY`. Lookups such as `getNodeAt`, `getNode` and `peekNode` bound the index by the decoded size, and nothing ever lowers it. A caller that wants to forget old servers therefore has to throw the whole ring away, and with it the entries the recycling scheme exists to keep.

The obvious shortcut is to lower `count` and let the bounds checks hide everything past it. That breaks recycling. Take a full ring cut down to 5 this way. `nodes[99]` still holds the old entry Z. The next push takes Z, shifts slots 0 to 4 up, puts Z in slot 0 and the decoded size becomes 6. The push after that reads `nodes[99]` again, gets the same Z, and refills it while slot 1 still references it. One object would then sit in two indexes. So the dropped slots must really be cleared, not just hidden. That holds because pushes only ever write slots below the current size plus one, so every slot at or above the size is null, and the push code relies on that when it builds a fresh entry for a null last slot.

I will add a single method taking the number of newest entries to keep. It decodes the size, treats a negative keep as 0, and nulls slots from keep up to the old size. Only when keep is smaller than the size does it store `keep * 1724879133` back into `count`, which is the same encoding the pushes build up one step at a time. A keep at or above the current size leaves both the array and `count` as they are. Emptying is just keep 0, so I don't need a separate clear. The entries that get dropped are not unlinked here. The pushes unlink an entry only when they reuse it, and whatever else holds the dropped entries probably still has to deal with them. I will state that this only removes them from the ring. I will also update the class comment so it no longer claims pushes are the only way the ring changes.

For example, take a ring of five entries A to E with A at index 0. Cutting it to 2 leaves A and B, `getNodeAt(2, ...)` returns null, and slots 2 to 4 are null. The next push shifts A and B, builds a new entry because `nodes[99]` is null, and the size becomes 3. With a full ring of 100, keeping 0 nulls every slot, so the next push allocates instead of recycling and the size becomes 1.

A test should pin down that the decoded size matches keep afterwards and that the dropped indexes return null. After trimming a full ring, two more pushes must return distinct objects. A negative keep must behave like 0, and a keep above the size must change nothing.

@@ -2,9 +2,10 @@
  * Keeps the most recent ServerEntry objects in an array of CAPACITY slots, newest at index 0. A
  * push shifts existing entries one slot toward the end, takes the entry that sat in the last slot
  * for reuse or builds one when that slot is empty, refills it and puts it at index 0. Once full,
- * the oldest entry is recycled rather than a new one allocated. count is stored encoded and every
- * size and lookup method decodes it with the same multiplier. The static methods are script
- * handlers that pop from and push to a ScriptFrame stack.
+ * the oldest entry is recycled rather than a new one allocated. trimTo drops all but the newest
+ * entries and clears their slots, so later pushes build fresh entries until the ring fills again.
+ * count is stored encoded and every size and lookup method decodes it with the same multiplier.
+ * The static methods are script handlers that pop from and push to a ScriptFrame stack.
  */
 package unnamed;
 
@@ -270,6 +271,32 @@
 
     int getCapacityUsed() {
       return count * -1937917643;
+    }
+
+    /**
+     * Keeps only the newest entries and drops the older ones; 0 empties the ring and a negative
+     * value counts as 0. Nothing changes when keep is not below the current size. Dropped entries
+     * are only removed from the ring, not unlinked.
+     */
+    void trimTo(int keep)
+    {
+        int size = count * -1937917643;
+        if (keep < 0)
+        {
+          keep = 0;
+        }
+        // Dropped slots are cleared, not just hidden behind a smaller count: a push recycles
+        // whatever sits in nodes[CAPACITY - 1] and only shifts the first count slots, so a stale
+        // entry left there would be handed out again while a lower slot still holds it.
+        for (int n = keep; n < size; ++n)
+        {
+          nodes[n] = null;
+        }
+        if (keep < size)
+        {
+          // Same encoding the pushes build up one entry at a time.
+          count = keep * 1724879133;
+        }
     }
 
     /* Resets the definition's shape state */
